When a reply arrives, every record slot in the result is unpacked, even though the reply carries its own count of how many records it really holds. Whatever the host left in the spare slots is copied into the result as if it were data, and the count is only read once that is done. Callers should be able to ask for just the records the count covers, with the remaining entries left untouched. The count and the flag after the records must still come back correctly. Callers that do not ask must get exactly what they get today.

The unpacking loop runs while i is below a_estrglip.length, so the size of the preset array decides how many records are converted. The reply also carries a two-digit packed count, but that is read after the loop and goes straight to setNuocurre. Nothing connects the two: a reply that declares three records is handled just like one that declares fifteen, and entries four to fifteen are filled from bytes the host never claimed as records.

That is awkward in two ways. A caller walking the array finds entries that have been written but do not correspond to anything, and has to compare its index with the count to ignore them. Each slot also contains a two-byte packed number, according to the 10+100+60+9+1+3+2+1+20+1+200+1 layout, and it is converted whether or not the slot is in use. If the host leaves something there that is not valid packed data, the conversion could well object, though how strict the converter is still has to be checked.

I want this to be a choice and not a new default. Some caller may rely on all the entries being written, for example by expecting blank text in the spare ones instead of whatever the result object starts with. So I add a boolean property on the stub, soloInformados, which is false unless someone sets it. With false, the loop bound is still the array length.

The property belongs on the stub and not on the input object because it says how the reply is unpacked, not what is asked of the host. The request bytes have no place for it, and putting it on the input would suggest that the transaction sees it. An additional parameter on the call would force a second entry point with the same name and the same long body, which is more than a single switch deserves.

The main difficulty is order. The count sits behind the records, so it has to be looked at before the loop, at a computed position. I name the record size, 408, as TAMREGISTRO and compute posCuenta as the array length times that size. For fifteen entries this gives 6120, the same offset the existing comment states. I could instead work back from the total reply size, but then an array of another length would have its count read from a different place than now. Using the array length keeps the position where the running offset ends today.

The second consequence is the offset after the loop. At present pos reaches the count simply because every slot has been walked. Once the loop can stop early that no longer holds, so pos is set to posCuenta before the count and the flag are read. After a full walk the assignment changes nothing, since fifteen records of 408 bytes already leave pos at 6120. After a shorter one it is essential, because otherwise the count would be taken from the first bytes of an unused record.

Take a reply with fifteen slots and a count of 3. Under the present lines the loop runs for i from 0 to 14, all fifteen entries are written, and the count is read at 6120 as 3. With the option on, the helper reads 3 at 6120 first, the loop runs for i from 0 to 2 and leaves pos at 1224, and then pos moves to 6120. The count again comes out as 3 and the flag is read at 6122. Entries 3 to 14 are exactly as the result object held them when unpacking began. With the option off, the result is the same as now.

The count needs some care, since S9(2) admits signed values from -99 to 99 while the array has its own length. A value of 20 with fifteen slots would run past the array if it were used as the bound, and a negative one would silently hide every record. In both cases the helper falls back to the whole array, which is the behaviour callers already know. The reported count is still passed on as received, so a caller can notice that it is odd. A count of 0 is legitimate: no record is unpacked and pos goes directly to the count.

I put the decision in a small private method, registrosALeer, so that the loop keeps a plain bound and the range rule is written once. It declares a general exception because the converter may raise a checked one. The count is converted a second time for setNuocurre with the same expression as today, which costs very little and leaves that call alone, including the type it passes. When the option is off, the early conversion does not happen at all, so no new failure can appear ahead of the records.

Because the option is state on the stub, it applies to every later call on that instance until it is changed. That should be clear in the setter's comment. Asynchronous calls probably end up on the same instance and therefore honour it, but that still has to be checked, and nobody should flip the option while such a call is pending.

The comments need attention as well. The one above the loop says that the bound comes from the result's array and links the position of the count to the loop having walked all of it. Both become only partly true, so I rewrite it around the two new local values. The description of the stub and that of the call should mention the choice too.

A test should build a reply of 6123 bytes with recognisable text in all fifteen slots. With the option off, all fifteen entries must carry that text. With it on, counts of 0, 3 and 15 must fill exactly that many entries, and 20 and -1 must fill all of them. In every case the count and the flag must match the last three bytes, which is the check that catches a forgotten move of pos.

@@ -2,7 +2,8 @@
  * Calls the host transaction SI25 through the inherited CICS client stub with a 16-byte request
  * and unpacks a 6123-byte reply. The reply is read as repeated 408-byte records, one per entry of
  * the result's preset array, followed by a count and a flag. This call takes the user, password
- * and environment from the active session rather than from the input object.
+ * and environment from the active session rather than from the input object. The caller can ask
+ * for only the records covered by the count to be unpacked.
  */
 package gnp.si.servidor;
 
@@ -14,10 +15,53 @@
 
 public class Ksitrl21Stub extends AqStubClienteCics{
 
+// Bytes of one record in the reply: 10+100+60+9+1+3+2+1+20+1+200+1.
+private static final int TAMREGISTRO = 408;
+
+// When true, only the records covered by the count of the reply are unpacked.
+private boolean soloInformados = false;
+
+
+/**
+ * Tells whether only the records covered by the count of the reply are unpacked.
+ */
+public boolean isSoloInformados(){
+	return this.soloInformados;
+}
+
+/**
+ * Chooses between unpacking every record slot (false, the default) and only those covered by the
+ * count of the reply (true). In the second case the other entries of the result are left
+ * untouched. The choice holds for all later calls on this stub.
+ */
+public void setSoloInformados(boolean soloInformados){
+	this.soloInformados = soloInformados;
+}
+
+/**
+ * Returns how many records have to be unpacked from the reply. The count is only looked at when
+ * the caller asked for the filled records alone.
+ */
+private int registrosALeer(byte[] comuVenta, int posCuenta, int totalRegistros,
+		AqConvDatosCics convertidor) throws Exception{
+	if (!this.soloInformados)
+	{
+		return totalRegistros;
+	}
+	int informados = convertidor.comp3ToShort(comuVenta,posCuenta,2,2,"S9(2)");
+	// A count that does not fit the array says nothing useful, so every slot is read.
+	if (informados < 0 || informados > totalRegistros)
+	{
+		return totalRegistros;
+	}
+	return informados;
+}
+
 
 /**
  * Follows the usual sequence: service name, start exit, asynchronous branch, trace, header,
- * packing, send, unpacking, end exit.
+ * packing, send, unpacking, end exit. How many records are unpacked depends on
+ * setSoloInformados.
  */
 public Ksilvl21 Ksilml21(Ksilil21 Ksitil21) throws AqObjMensaje{
       this.mostrarReloj();
@@ -84,10 +128,13 @@
 		// The reply area is read from its start, independent of where packing ended.
 		pos = 0;
 		Ksirglip[] a_estrglip = Ksitvl21.getEstrglip();
-		// The loop bound comes from the result's array rather than from a constant. The trailing
-		// count lands at offset 6120 only when that array holds exactly 15 non-null entries of
-		// 10+100+60+9+1+3+2+1+20+1+200+1 = 408 bytes.
-		for (int i=0;i<a_estrglip.length;i++){
+		// The count follows all the slots of the array, however many of them are unpacked. It is
+		// at offset 6120 only when that array holds exactly 15 entries.
+		int posCuenta = a_estrglip.length*TAMREGISTRO;
+		// The loop bound is the length of the result's array, or the count of the reply when the
+		// caller wants only the filled records. The entries that are read must not be null.
+		int numRegistros = this.registrosALeer(comuVenta,posCuenta,a_estrglip.length,convertidor);
+		for (int i=0;i<numRegistros;i++){
 			a_estrglip[i].setCdfiliac(this.getString(comuVenta,pos,10));
 			pos+=10;
 			a_estrglip[i].setDsnombre(this.getString(comuVenta,pos,100));
@@ -114,6 +161,8 @@
 			pos+=1;
 		}
 		
+		// The loop may have stopped before the last slot, so the offset is moved to the count.
+		pos = posCuenta;
 		// The count is a two-digit signed packed value in 2 bytes, followed by a one-byte flag
 		// that ends the area.
 		Ksitvl21.setNuocurre( convertidor.comp3ToShort(comuVenta,pos,2,2,"S9(2)"));
